The beacon queue test only learns whether each path reached the local server at least once. The handler keeps just the first arrival per path, so a beacon sent twice, a retry fired again after the success, or a stray extra request would all go unnoticed, even though duplicate beacons inflate counts on the real server. The test also never drives more than a few beacons at once. It should pin down how many requests each path received, confirm nothing more arrives once the queue is idle, and show that a burst of beacons is each delivered exactly once.

Today the in-process server's handler reads the request path and picks a status: 405 for anything but GET, 500 the first time a /flaky/ path is seen, otherwise 200. Only on a 200 does it touch `arrived`, and it does so with `putIfAbsent`, so the map keeps the first arrival time per path and nothing else. The comment on that line says as much: it is there so a repeated send cannot move the timestamp checked against the 9.5 s bound. That protects the timing check, but it also means a repeated send leaves no trace at all.

The final assertions then check that the queue is idle, that `/old` never arrived, and that `arrived.size()` is 4. Size counts distinct paths, not requests. If `/a` were sent twice, `arrived` would still hold one `/a` entry and the size would still be 4, and the test would pass. If BeaconRetrier fired `/flaky/c` a third time after the server had accepted it, `refused.contains("/flaky/c")` stays true, the arrival time stays the first 200, and again nothing fails. A request that the server answered 405 would also disappear without a trace, because it is never recorded. So the test proves delivery, but not delivery once, and for a beacon queue the "once" half matters as much: every duplicate is a double-counted impression on the real server.

The second gap is volume. The test enqueues three real urls and one empty one. That exercises ordering of a handful of sends, but never a burst where several beacons are queued back to back and probably several are in flight together. Losing or duplicating a beacon under that kind of pressure is exactly what the shared `store.queue`, `store.inFlight` and `pending` collections could get wrong, and the test has nothing that would notice.

I want a second record in the server that counts every request per path, independent of method and outcome. A `Map<String, AtomicInteger>` named `hits`, filled with `computeIfAbsent(...).incrementAndGet()` as the very first thing after the path is read, does that. Counting before the status decision means the refused 500 on `/flaky/c` and any 405 both land in the count. The handler runs on the server's own threads, so a `ConcurrentHashMap` with `AtomicInteger` values keeps the increments safe, matching how `arrived` and `refused` are already concurrent collections. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

I considered changing `arrived` to store a list of times instead of the first one. That would tangle two different questions together: the retry timing check wants the first accepted arrival, and the comment explaining `putIfAbsent` would have to be rewritten around a list. Leaving `arrived` exactly as it is and adding a separate counter keeps every existing check and its explanation true, and gives the new checks their own plain source.

With counts available, the end of the existing scenario can be much stricter. After the idle wait and the existing `/old` and size checks, I let the test sit idle for two more seconds, so that a late duplicate or a stray second retry has time to reach the server before counting. Then `/saved`, `/a` and `/b` must each have exactly one request, `/flaky/c` exactly two (the refused one and the accepted retry), `/old` zero, and the total over all paths exactly 5. The total catches anything unexpected, including a request to some path I did not think of, or a POST that the server turned away with 405. Under the present lines, a doubled `/a` gives `arrived.size()` of 4 and passes; under the new lines it gives `hitCount("/a")` of 2 and a total of 6, and fails on both.

The idle wait itself moves into a small helper, `awaitIdle`, taking the queue, a timeout in seconds and the failure message. The existing loop polls `isIdle` every 50 ms for up to 5 s and then asserts, and the burst phase needs the same thing, so keeping one copy avoids two loops drifting apart. The comment about the last inFlight removal and save happening after the server answers moves with it, since that is the reason the poll exists. The first call passes 5 and "queue not empty", so the original check fails with the same message and the same bound as before.

The burst phase then enqueues a fixed number of beacons, each at its own path `/burst/0` and upward, back to back with no waits in between. The count lives in a `BURST_SIZE` constant set to 10, enough to have several beacons outstanding at once without making the test slow. Since `awaitArrivals` already takes varargs, I can pass the array of burst paths directly and reuse its single-deadline behaviour: all ten must arrive within 10 s in total, not 10 s each. Then the queue must go idle again, and after the same two-second quiet period each burst path must have exactly one request.

The totals after the burst tie both phases together: `arrived.size()` must be 4 plus the burst size, and the total request count 5 plus the burst size. Those numbers only hold if the earlier phase stayed quiet during the burst as well, so a retry of `/flaky/c` firing late, say on another tick of the retrier, would show up here even if it slipped past the first quiet period.

The burst is also the first point where I can check the disk side after a successful run. The test already loads the stored queue after `getInstance` to show `/old` was pruned. After the burst is delivered and the queue is idle, loading the store again and finding no beacon whose uri contains `/burst/` shows the queue did not leave delivered beacons behind in its persisted state, which would otherwise be resent after the next restart. The idle comment says the save follows the inFlight removal, and the quiet period comes after the idle wait, so the final save has time to land before I read it.

Edge cases worth thinking through: the empty url is still never queued and produces no request, so it contributes nothing to `hits`, and the total of 5 confirms that too, alongside the log check for "Empty beacon!". `/old` gets a count of zero through the helper, which returns 0 for a path that was never requested rather than throwing on a missing map entry. The quiet periods add about four seconds to an already long test, which I accept, since the test already waits on a ten-second retry.

I keep the per-test singleton use as it is. `getInstance` is still called once, in the same place, and the burst reuses that same instance, so I am not introducing a second test method that would have to reason about whatever state the singleton carries between tests. Every new path embeds the current `base`, so nothing depends on a previous server port.

The header comment at the top of the file describes what the handler records and what the test checks, so it needs to mention the request counts, the exact-count check once idle and the burst, otherwise it would understate the test. The comment on the final size check stays accurate and stays put.

What the new test pins down, in short: each accepted beacon is requested exactly once, a once-refused beacon is requested exactly twice and then left alone, a pruned beacon is never requested, nothing else reaches the server, and a back-to-back burst is delivered once per beacon and cleared from storage. None of the existing assertions are dropped or relaxed; the timing bound, the refused-set check, the log check, the on-disk `/old` check and the size of 4 all remain.

@@ -2,9 +2,11 @@
  * Drives BeaconQueue end to end against an in-process HTTP server on a loopback port. It saves a
  * store with an old and a fresh beacon, then checks that after getInstance the old one is no
  * longer on disk. New urls are enqueued, and the test waits until the server has recorded each
- * path. The handler fills the shared arrived map and refused set, which the assertions read; a
- * path under /flaky/ is refused once so that the retry path runs. isIdle reads the queue state
- * under the BeaconQueue class lock, which BeaconSender also takes.
+ * path. The handler counts every request per path in hits and fills the shared arrived map and
+ * refused set, which the assertions read; a path under /flaky/ is refused once so that the retry
+ * path runs. Once the queue is idle, the test checks how many requests each path received, then
+ * enqueues a burst of beacons and checks each arrives exactly once and leaves nothing on disk.
+ * isIdle reads the queue state under the BeaconQueue class lock, which BeaconSender also takes.
  */
 package com.brarotra.sdk.internal.beacon;
 
@@ -31,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * B1: beacons go through BeaconQueue to a local stand-in for the beacon server on 127.0.0.1.
@@ -43,6 +46,10 @@
     private final Map<String, Long> arrived = new ConcurrentHashMap<>();
     /** Paths under /flaky/ that were already refused once. */
     private final Set<String> refused = ConcurrentHashMap.newKeySet();
+    /** Number of requests of any method and any outcome the server received for each path. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** How many beacons the burst phase enqueues back to back. */
+    private static final int BURST_SIZE = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +58,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything else, so refused, rejected and repeated requests show up too.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // Any method but GET is answered 405 and never recorded, so a beacon sent another way
             // would fail the arrival waits.
             int code = "GET".equals(exchange.getRequestMethod()) ? 200 : 405;
@@ -114,16 +123,41 @@
         assertTrue(arrived.get("/flaky/c") - start >= TimeUnit.MILLISECONDS.toNanos(9500));
 
         // Nothing left to send: the empty url was never queued and the old beacon never arrives.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        // Polls for up to 5 s, because the last inFlight removal and save happen after the server
-        // has already answered.
-        while (!isIdle(queue) && System.nanoTime() < deadline) {
-            Thread.sleep(50);
-        }
-        assertTrue("queue not empty", isIdle(queue));
+        awaitIdle(queue, 5, "queue not empty");
         assertFalse(arrived.containsKey("/old"));
         // The four paths are /saved, /a, /b and /flaky/c.
         assertEquals(4, arrived.size());
+
+        // Stay idle a while longer, so a late duplicate or a second retry would still be counted
+        // before the exact request counts are checked.
+        Thread.sleep(TimeUnit.SECONDS.toMillis(2));
+        assertEquals(1, hitCount("/saved"));
+        assertEquals(1, hitCount("/a"));
+        assertEquals(1, hitCount("/b"));
+        // One refused request and one accepted retry, and nothing after the success.
+        assertEquals(2, hitCount("/flaky/c"));
+        assertEquals(0, hitCount("/old"));
+        assertEquals(5, totalHits());
+
+        // A burst enqueued back to back must reach the server once per beacon, with none lost
+        // or sent twice while several of them are outstanding at the same time.
+        String[] burst = new String[BURST_SIZE];
+        for (int i = 0; i < BURST_SIZE; i++) {
+            burst[i] = "/burst/" + i;
+            queue.enqueue(base + burst[i]);
+        }
+        awaitArrivals(10, burst);
+        awaitIdle(queue, 5, "queue not empty after burst");
+        Thread.sleep(TimeUnit.SECONDS.toMillis(2));
+        for (String path : burst) {
+            assertEquals(path + " request count", 1, hitCount(path));
+        }
+        assertEquals(4 + BURST_SIZE, arrived.size());
+        assertEquals(5 + BURST_SIZE, totalHits());
+        // Everything was delivered, so nothing from the burst is left in the saved queue either.
+        for (Object b : BeaconStorage.load(context).queue) {
+            assertFalse("burst beacon still on disk", ((Beacon) b).uri.contains("/burst/"));
+        }
     }
 
     private static boolean isIdle(BeaconQueue queue) {
@@ -133,6 +167,34 @@
             return queue.store.queue.isEmpty() && queue.store.inFlight.isEmpty()
                     && queue.pending.isEmpty();
         }
+    }
+
+    /**
+     * Polls until the queue is idle or the timeout passes, because the last inFlight removal and
+     * save happen after the server has already answered.
+     */
+    private static void awaitIdle(BeaconQueue queue, long timeoutSeconds, String message)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (!isIdle(queue) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, isIdle(queue));
+    }
+
+    /** Requests the server received for the path, or 0 if it never saw it. */
+    private int hitCount(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Requests the server received over all paths. */
+    private int totalHits() {
+        int total = 0;
+        for (AtomicInteger count : hits.values()) {
+            total += count.get();
+        }
+        return total;
     }
 
     /**
